Loading a saved game leaves the pet half restored. The pet's level, stats and type come back from the save, but its sprite is not reloaded. If no pet was in play, the pet stays invisible, inactive and reads zero stats, and the next save wipes it. If another pet was in play, the saved pet is drawn with that pet's sprite and animation. A save that holds no pet leaves the current pet in place. Types of 128 or more read as "no pet". Adopting a new kind of monster also starts it on animation 0 rather than its own idle action. After loading or adopting, the pet should always start in a clean idle state with the right sprite.

Today Pet_LoadPetData reads slot 2 and checks data[pos] > 0 on the raw byte. If that passes, it copies nType, nLevel, nIndex, nShadow, nSkillPoint, nSprFile, nSprIndex, the skills, the experience and the stats into the object. That is all it does. It never touches pSpr, nAni, nFrame, nState, nCount or nStrCount. Nearly everything else in the class is gated on pSpr. Pet_Proc does nothing but count down nBuf while pSpr is null. Pet_Paint returns early. Pet_getStat reads 0 for every stat. Pet_SavePetData writes an all-zero record. So after a load in a session where no pet sprite was ever loaded, the pet is present in name only, and the first save afterwards erases it from slot 2.

The opposite case is just as bad. Suppose the session already has a pet and the player loads a save holding a different one. nSprFile and nIndex now describe the saved pet, but pSpr still holds the old pet's sprite. nAni still holds whatever the old pet was playing, and nState may even be 9 mid-teleport with a stale nOldX and nOldY. The loaded pet then draws with the wrong sprite. Pet_Proc may also index _CSprAni_m_nCnt with an animation number that belongs to another sprite.

The no-pet branch has its own problem. The comment says that a zero first byte leaves every field untouched. Loading a save made without a pet therefore keeps the pet from the running game, sprite and all, when the loaded game should have none.

The signed check is a further flaw. Pet_SavePetData stores nType as (byte) nType, and Pet_LoadPetData reads it back with File_readunsignedbyte. The guard, however, compares the signed byte. For an nType of 130 the stored byte is -126, so data[0] > 0 is false and a real pet is treated as absent. Reading the guard through File_readunsignedbyte, which is probably a mask to 0 to 255 like the read that follows it, gives 130 and the pet loads.

Pet_ChangePet has the same sort of gap. When a different kind of monster is adopted, it sets nState = 0, nAni = 0 and nFrame = 0 before the sprite is loaded. Pet_setState, though, shows the intended idle animation is pSpr.m_Act[nIndex][0], not 0. Idle (state 0) never calls Pet_setState from Pet_Proc, so the pet keeps animation 0, or 1 when flipped, until it first starts walking or teleporting. For any nIndex whose first action is not at 0, that is the wrong animation. nFrame is also advanced against the count of that wrong animation.

The fix therefore has two halves, a clean "no pet" state and a clean "idle pet" state. I put each in a small method so the load path and the adoption path share them.

The first is Pet_Clear. It calls Pet_Release, so the sprite is destroyed rather than only dropped, then Pet_Init. It then zeroes nAni, nFrame and nFrame2, the skill and experience arrays, and runs init() on each stat. Those are the same memset sizes and the same init() calls that Pet_ChangePet already uses, so init() probably resets the stat fields. I do not fold the release into Pet_Init itself. Pet_Init may be called from places that expect it to leave the sprite alone, and changing its behaviour is not needed here.

The second is Pet_resetMotion. It calls Pet_setState(0), which sets nState to 0, restarts nFrame and picks m_Act[nIndex][0] from the current sprite. It then zeroes nFrame2 and nCount, so no teleport timeline carries over. It needs pSpr to be loaded. Pet_LoadPetSprite already dereferences the freshly loaded sprite without a check, so both callers run it straight after that call and I add no null branch.

In Pet_ChangePet I drop the nState, nAni and nFrame assignments from the reset block and call Pet_resetMotion right after Pet_LoadPetSprite. Nothing between those two points reads the motion fields. I deliberately do not clear nStrCount there. Callers set speech through Pet_setStr around adoption, and a string queued just before the call must survive. The same-kind path, which skips the reset block, is unchanged. nBuf is still cleared at the end as before.

In Pet_LoadPetData the guard becomes File_readunsignedbyte(data, pos) > 0. The reading of fields stays byte for byte as it is, so the stored 80-byte format is untouched. After the stats, the success branch clears nStrCount and nBuf, calls Pet_LoadPetSprite to replace whatever sprite was held with the one named by nSprFile and nSprIndex, and then calls Pet_resetMotion. A new else branch, taken when the file is missing or the first byte is zero, calls Pet_Clear. The comment that promised "every field is left untouched" has to go, and the class header now says that loading reloads the sprite or drops the current pet.

Position is not in the record, so nX and nY keep whatever they held before the load. A pet that ends up far from the hero is pulled back by the existing teleport check in Pet_Proc once the hero is standing. If nState had been 9 with nX at -100, it is now 0. The next Proc sees a gap of more than six tiles and starts a fresh teleport instead of finishing the old one at the stale nOldX.

Take a session with a pet of nType 5 on screen and load a save whose record is all zeros. Today data[0] > 0 is false, nothing changes, and pet 5 keeps following the hero. With the fix, Pet_Clear destroys its sprite and leaves nType 0 and pSpr null, so Pet_Paint and Pet_Proc return at once. Now take a saved nType of 12 with nSprFile 3 and nIndex 2, loaded into a session with no pet. Today the fields are set but pSpr stays null, and Pet_getStat(0) returns 0. After the fix the sprite from file 3 is loaded, nAni becomes m_Act[2][0], and Pet_getStat(0) returns cStat * nSkill[0] / 1000 as designed.

A test should cover a round trip through Pet_SavePetData and Pet_LoadPetData with nType above 127. It should load a no-pet record over an existing pet and check that nType and pSpr end at 0 and null. It should load one pet over another and check that pSpr now matches the saved nSprFile and that nState is 0 and nCount is 0. For adoption it should check that nAni equals pSpr.m_Act[nIndex][0] straight after Pet_ChangePet. It should also check that a string set with Pet_setStr just before adoption is still counting afterwards.

@@ -3,9 +3,10 @@
  * pet, rolls random starting stats and loads its sprite. Pet_Proc runs once per tick to move the
  * pet, pick its state and teleport it when it falls too far behind. Pet_Paint draws the pet, its
  * shadow and either a small indicator or a speech box above its head, and Pet_SavePetData and
- * Pet_LoadPetData keep the pet in an 80-byte record in save slot 2. nType is 0 when there is no
- * pet and otherwise the monster type plus one, so methods either return early or index
- * cGame.pMonster with nType - 1.
+ * Pet_LoadPetData keep the pet in an 80-byte record in save slot 2. Loading reloads the sprite
+ * and starts the pet idle, or drops the current pet when the record holds none. nType is 0 when
+ * there is no pet and otherwise the monster type plus one, so methods either return early or
+ * index cGame.pMonster with nType - 1.
  */
 package com.belromex.game.latale.large;
 
@@ -78,6 +79,22 @@
     }
 
     /**
+     * Forgets the current pet: frees its sprite, zeroes level, skills, experience and stats and
+     * leaves nType at 0, so every method treats the pet as absent.
+     */
+    void Pet_Clear() {
+        Pet_Release();
+        Pet_Init();
+        nAni = 0;
+        nFrame = 0;
+        nFrame2 = 0;
+        Util.memset(nSkill, (byte) 0, 4 * 4);
+        Util.memset(m_nExp, (byte) 0, 4 * 3);
+        for (int i = 0; i < nStat.length; i++)
+            nStat[i].init();
+    }
+
+    /**
      * Frees the sprite through destroy and drops the reference; runs before each sprite load.
      */
     void Pet_Release() {
@@ -133,13 +150,10 @@
 
             int i = cGame.CLayerSprite_index[pMob.nSpr];
             nIndex = i;
-            nState = 0;
             nShadow = pMob.nShadow;
             nX = pMob.nX;
             nY = pMob.nY;
             nLevel = 1;
-            nAni = 0;
-            nFrame = 0;
             bFlip = cGame.s_hero.nX > pMob.nX;
             nSkillPoint = 1;
             Util.memset(cGame.m_pPet.nSkill, (byte) 0, 4 * 4);
@@ -167,6 +181,8 @@
             }
 
             Pet_LoadPetSprite();
+            // The idle action can only be read once the new sprite is in place.
+            Pet_resetMotion();
         }
         // Runs even when no reset happened, moving the adopted actor off screen so that only the
         // pet is drawn for it.
@@ -229,6 +245,17 @@
             nAni = pSpr.m_Act[nIndex][1];
         else
             nAni = pSpr.m_Act[nIndex][0];
+    }
+
+    /**
+     * Puts the pet back to idle on the first action of its own sprite, restarts both animations
+     * and ends any teleport under way. The idle action is read from pSpr, so the sprite must be
+     * loaded first.
+     */
+    void Pet_resetMotion() {
+        Pet_setState(0);
+        nFrame2 = 0;
+        nCount = 0;
     }
 
     /**
@@ -428,8 +455,10 @@
 
         byte data[] = Util.Util_FileLoad(2);
         int pos = 0;
-        // A zero first byte (nType) means no pet was saved, so every field is left untouched.
-        if (data != null && data[pos] > 0) {
+        // The first byte is nType, written as a single byte, so it is read unsigned: types of 128
+        // or more are stored with the top bit set. A missing record or a zero type means no pet
+        // was saved, and the pet of the running game is dropped.
+        if (data != null && Util.File_readunsignedbyte(data, pos) > 0) {
             nType = Util.File_readunsignedbyte(data, pos++);
             nLevel = Util.File_readunsignedbyte(data, pos++);
             nIndex = Util.File_readunsignedbyte(data, pos++);
@@ -452,6 +481,16 @@
                 nStat[i].dStat = Util.File_readInt(data, pos);
                 pos += 4;
             }
+
+            // The record keeps no sprite or motion, so the sprite named by nSprFile and nSprIndex
+            // replaces whatever was loaded before, and the pet starts idle with no speech box and
+            // no teleport under way.
+            nStrCount = 0;
+            nBuf = 0;
+            Pet_LoadPetSprite();
+            Pet_resetMotion();
+        } else {
+            Pet_Clear();
         }
 
     }
